The red bar under a selected tag is always exactly as wide as the tag's text. A row of tags with short and long labels therefore shows indicators of different sizes. Tabs that want a uniform indicator have no way to get one. Callers need a way to ask for a fixed bar width, still centred under the tag, while the current text-width behaviour stays the default.

In `onDraw`, the bar is drawn only when the view is selected and `showFlag` is on. Its width comes from `getPaint().measureText(getText().toString())`. That width is centred by computing `left` as half the leftover space, and `right` as `(width + getWidth()) / 2`. Nothing else feeds into the width, so the indicator follows whatever label the tag carries. A tag reading "All" gets a stubby bar and a long category name gets a wide one. The class already lets callers force the view's own width through `setWidth`, which `VideoTypeFragment` uses to lay tags out evenly. The bar beneath them, though, cannot be made even.

I want a fixed-width option held in a new `underlineWidth` field in pixels. Zero, the default, or any negative value keeps today's behaviour. That mirrors how `forcedWidth` treats non-positive values in `onMeasure`. It also means callers such as `GameFragment` and `VideoItemListFragment`, which never touch the new setting, draw exactly what they draw now. The public setter stores the value and calls `invalidate()`, because an already-selected tag should repaint with the new bar straight away. `setShowFlag` does not invalidate, but there a caller normally sets the flag before the view is shown. A width change is more likely to happen on a live tab.

I considered measuring the bar as a fraction of the view width instead. A pixel value fits the rest of the class better, though. `setWidth` takes pixels, and callers already convert with `DensityUtils`. A fraction would also still give different bars whenever the tags themselves differ in width.

The centring arithmetic can stay as it is once `width` means "bar width" rather than "text width". So the only change in the drawing path is how `width` is chosen. The existing comment about `right` speaks of the text width, and I will reword it to speak of the bar. One edge case is a fixed width larger than the view. Then `left` would go negative and the bar would spill past both edges. I clamp the fixed width with `Math.min(underlineWidth, getWidth())` so it never exceeds the view. I leave the text-width path unclamped, so its results stay identical to today.

Take a view 200 wide with text measuring 80. Today, and with the option unset, the bar runs from 60 to 140. With `setUnderlineWidth(120)` it runs from 40 to 160 whatever the text measures. With `setUnderlineWidth(300)` it is clamped to 200 and runs from 0 to 200. `top` and `bottom` do not change in any case, since the height logic is untouched. A test should pin these three cases on a selected view. It should also confirm that with `showFlag` off, or the view unselected, nothing is drawn even when a fixed width is set. Finally, it should check that setting the width back to 0 returns to text width.

@@ -38,17 +38,25 @@
     private boolean showFlag = true;
     // 控件的宽度
     private int forcedWidth;
+    // 下划线的固定宽度，不大于0时与文字同宽
+    private int underlineWidth;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected() && showFlag) {
-            float width = getPaint().measureText(getText().toString());
+            float width;
+            if (underlineWidth > 0) {
+                // A fixed bar never reaches past the view's own edges.
+                width = Math.min(underlineWidth, getWidth());
+            } else {
+                width = getPaint().measureText(getText().toString());
+            }
             float left = (getWidth() - width) / 2;
             // The bar ends at the top of the bottom padding and is underlineHeight tall above it.
             float top = getHeight() - getPaddingBottom() - underlineHeight;
-            // After the halving, right = (textWidth + viewWidth) / 2, which equals left +
-            // textWidth; e.g. view 200 and text 80 give left 60 and right 140.
+            // After the halving, right = (barWidth + viewWidth) / 2, which equals left +
+            // barWidth; e.g. view 200 and a bar of 80 give left 60 and right 140.
             float right = width + getWidth();
             right /= 2;
             float bottom = top + underlineHeight;
@@ -72,6 +80,14 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * 设置下划线的固定宽度（像素），不大于0时恢复为与文字同宽
+     */
+    public void setUnderlineWidth(int pixels) {
+        this.underlineWidth = pixels;
+        invalidate();
+    }
+
     @Override
     public void setWidth(int pixels) {
         // TextView's own width handling is bypassed; the stored value only takes effect on the
